A crash recorded long ago is still sent on the next start, even if the app sat unused for weeks and the trace describes an outdated build. Callers should be able to choose a maximum age beyond which a pending crash is discarded rather than sent. Existing behaviour must stay the default.

Today `record` overwrites the crash file and `sendPending` sends whatever it finds as soon as `file.exists()` is true. The only way a report leaves the device is a successful request followed by `file.delete()`. Nothing considers how old the report is. A crash from a run months ago is sent just like one from a minute ago, and on the server it probably looks like a current problem. Callers create the reporter with only a Context, so they have no way to express such a limit.

I want a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with 0, meaning no limit, so `MainTabActivity`, `TickeosFragmentActivity` and the existing test keep exactly their current behaviour. I use `file.lastModified()` rather than the timestamp inside the JSON. `record` writes the file at crash time, so the two agree closely. Reading the modification time also lets a stale report be dropped without reading or parsing it, and without relying on accessors of `CrashReport` whose names I would first have to check. The stored JSON format and the request stay untouched.

In `sendPending`, after the existence check, the reporter deletes the file and returns false when a positive limit is set and the age exceeds it. Returning false fits the documented meaning "true if a report was sent". I update the Javadoc so it says that too-old reports are dropped. One edge case is that `lastModified()` returns 0 when the time cannot be read. With a limit set, such a file counts as old and is discarded, which is a harmless outcome. A negative limit is treated like 0 because the check is `maxAgeMillis > 0`. The comparison is strict, so a report exactly at the limit is still sent.

Take a limit of seven days and a crash file written ten days ago. The present code sends it and returns true. The new code deletes it and returns false without any request. With the one-argument constructor, the same file is still sent. A test should set the file's modification time into the past and assert that `sendPending` returns false and the file is gone. It should also assert that a fresh file under the same limit is sent.

@@ -21,9 +21,18 @@
     private static final String FILE_NAME = "crashreport.json";
 
     private final File file;
+    private final long maxAgeMillis;
 
     public CrashReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis a recorded crash older than this is dropped instead of sent; 0 or less keeps it regardless of age
+     */
+    public CrashReporter(Context context, long maxAgeMillis) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -42,12 +51,17 @@
     }
 
     /**
-     * Sends the recorded crash, if any, and deletes it once the server took it. Blocks: call off the main thread.
+     * Sends the recorded crash, if any, and deletes it once the server took it. A crash older than the maximum age
+     * given to the constructor is deleted without being sent. Blocks: call off the main thread.
      *
      * @return true if a report was sent
      */
     public boolean sendPending() {
         if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
             return false;
         }
         try {
